Replication settings for a Gigabit Ethernet port are only checked for being present before they are used. A request can carry an address such as "192.168.1.300", a mask such as "255.0.255.0", or a gateway outside the port's subnet, and it passes straight through to the device. The check should reject any address, mask or gateway that is not a well-formed IPv4 value. It should also reject a mask that is not contiguous or leaves no room for hosts, and an address and gateway that do not form a usable pair on one subnet. Accepted values should come back in plain dotted decimal form.

Today `validateAndRepair(Port)` does three things for a `GigabitEthernet` port. It takes the request's `localAddress`, `networkMask` and `defaultGateway`. Each one that is null is replaced with the stored port's value. Each result goes through `validateAndRepair(String, String, String)`, which hands it to `Validate.parameter` with the message IDs "rrm.ipaddress", "rrm.network.mask" and "rrm.default.gateway". Judging by how the fallback is written, that check is probably a presence check: it exists so that a value missing from both the request and the port is refused. Nothing looks at what the strings contain.

That is the gap. The request's whole job is to carry the network settings a replication port will use. Any string that is not null reaches the caller unchanged. The server code that enables a port reads `getLocalAddress`, `getNetworkMask` and `getDefaultGateway` straight after calling `validateAndRepair(port)` and then applies them. A typo in an octet, a mask with holes in it, or a gateway on another network is found only when the device refuses it or, worse, accepts it and replication silently fails. This file is where the values are checked, so it is where they should be checked properly.

I am keeping the shape of the existing method. The null-repair step stays exactly as it is. After it, and after the peer links are settled, a new step checks the three values together. The public three-argument `validateAndRepair` is left alone. It is a general "fall back then check presence" helper and other code may call it for other purposes. Putting IPv4 knowledge into it would change its meaning for every caller. Checking the values jointly is also the only way to enforce relations between them, such as the gateway lying inside the address's subnet. A per-value helper cannot do that.

Parsing is done by hand rather than with `java.net.InetAddress`. `InetAddress.getByName` performs a name lookup for anything that does not look numeric. It also accepts shorthand forms such as "10.1" and IPv6 literals. I want none of that on a validation path. The parser takes exactly four dot-separated parts of one to three decimal digits each, every part at most 255, after trimming surrounding whitespace. It returns the address as a non-negative `long`, or -1 for anything else. Using `long` keeps the 32-bit arithmetic free of sign problems.

For the mask, the host bits are `~mask & 0xFFFFFFFF`. The mask is contiguous exactly when those host bits form a run of low-order ones, which is the case when `hostBits & (hostBits + 1)` is zero. A mask of zero passes that test, so it is rejected explicitly. A usable subnet also needs at least two host addresses besides the network and broadcast addresses, so a mask with fewer than two host bits (a /31 or /32) is rejected too. From the address and mask I derive the network and broadcast addresses. The local address may be neither. The gateway must share the network part. It may not be the network or broadcast address, and it may not equal the port's own address.

Reporting a failure is the awkward part. The file only ever raises `RRMException` through `Validate.parameter`, and I do not want to guess at that exception's constructors. So a failed check calls `Validate.parameter(null, messageID, getClass())`, the same call the file already makes, with the message ID of the value at fault. That reuses the existing, probably localised, messages and keeps the exception type the caller already handles. Because `Validate.parameter` is probably written to reject null, this should always throw `RRMException`. As a guard, in case it ever returns, the helper then throws `IllegalArgumentException`, so no -1 value can slip further down the method.

With the values accepted, I write them back in canonical dotted form. This fits the "repair" half of the method's name and gives the caller one spelling per address. For example, take a request with `localAddress` " 192.168.001.010 ", `networkMask` "255.255.255.0" and `defaultGateway` "192.168.1.1". Today the caller receives " 192.168.001.010 " exactly as given, spaces and leading zeros included. With the new check it receives "192.168.1.10", and the mask and gateway come back unchanged because they are already canonical.

A second example shows a rejection. Take address "192.168.1.10", mask "255.0.255.0" and gateway "192.168.1.1". All three are non-null, so today they pass. Under the new check the host bits of the mask are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND of the two is 0x00FF0000, not zero. The mask is refused with "rrm.network.mask". If the mask were instead "255.255.255.0" but the gateway were "10.0.0.1", the gateway's network part 10.0.0.0 differs from 192.168.1.0, and the refusal would use "rrm.default.gateway".

The checks run in a fixed order. First the address is parsed, then the mask, then the gateway, then the address is compared with its subnet and finally the gateway. When several values are wrong, the message therefore names the first one in that order. The values are parsed in the order address, mask, gateway, the same order the repair step uses.

A port that is not a `GigabitEthernet` is still left untouched. The new step sits inside the existing `instanceof` branch, so Fibre Channel style ports with no network values are not affected. `tcpWndSize` and the peer links are not part of this check. There is no message ID in the file for either, and peer links are only copied here, not interpreted.

To keep the message IDs in one place, I move the three literals into package-visible constants. The repair calls and the new check then cannot drift apart. The constant values are the same strings, so the messages looked up are the same. The header comment of the class also has to change: it now says only that missing values are filled and then checked. It should say that the check covers IPv4 form and subnet consistency and that accepted values are rewritten. The three getters get short comments saying the values are canonical after a successful `validateAndRepair` on a Gigabit Ethernet port. Before that call they are whatever was set.

What a caller notices: `validateAndRepair(Port)` can now throw for values it used to accept, and the returned strings can differ in spelling from what was set. Both are what the task asks for. Constructors, setters, `append` and the three-argument `validateAndRepair` behave as before.

Tests should cover several cases. One is the canonicalisation example above. Others are a non-contiguous mask, masks of 0.0.0.0, /31 and /32, a mask of /30 that is still accepted, an octet of 256, a part with four digits, and too few or too many parts. The address-side cases are an address equal to the network or broadcast address, a gateway outside the subnet, a gateway equal to the port's own address, and null request values repaired from a port whose stored values are malformed. Each rejection should be checked against the message ID it reports. A non-Gigabit Ethernet port with garbage values should still come out unchanged.

@@ -3,7 +3,10 @@
  * enabled, and for Gigabit Ethernet ports the address, mask, gateway, peer links and TCP window
  * size. The request class is always Port, loaded by name and cached on the first construction. A
  * request can be built from raw values or copied from a Port object. validateAndRepair later fills
- * any missing network values from the stored port before checking them. Every constructor goes
+ * any missing network values from the stored port before checking them. For a Gigabit Ethernet
+ * port the check also requires well-formed IPv4 values, a contiguous mask that leaves room for
+ * hosts, and an address and gateway that fit together on one subnet; accepted values are then
+ * rewritten in plain dotted decimal form. Every constructor goes
  * through setPeerLinks, so the peer links are always held in a private ArrayList that is never
  * null.
  */
@@ -36,6 +39,21 @@
      * Cache for the Port class, filled by the first constructor call.
      */
     static Class portClass;
+
+    /**
+     * Message IDs reported when the address, mask or gateway is missing or unusable.
+     */
+    static final String ADDRESS_MESSAGE_ID = "rrm.ipaddress";
+    static final String MASK_MESSAGE_ID = "rrm.network.mask";
+    static final String GATEWAY_MESSAGE_ID = "rrm.default.gateway";
+
+    /**
+     * Number of dotted decimal parts in an IPv4 address, the largest value of one part, and the
+     * 32 bits of an address held in a long.
+     */
+    private static final int ADDRESS_PARTS = 4;
+    private static final int MAX_PART_VALUE = 255;
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
 
     public PortReplicationRequest(String key, String deviceKey, boolean enabled, String localAddress,
@@ -85,17 +103,20 @@
 
     /**
      * If the port is not a GigabitEthernet, the request is left unchanged. Peer links are taken
-     * from the port only when the request has none; a non-empty list is kept as given.
+     * from the port only when the request has none; a non-empty list is kept as given. Once the
+     * address, mask and gateway are filled in, they are checked together as an IPv4 configuration
+     * and rewritten in canonical form by validateNetworkSettings.
      */
     public void validateAndRepair(Port portObject) throws RRMException {
         if (portObject instanceof GigabitEthernet) {
             GigabitEthernet port = (GigabitEthernet) portObject;
-            localAddress = validateAndRepair(localAddress, port.getIpAddress(), "rrm.ipaddress");
-            networkMask = validateAndRepair(networkMask, port.getNetworkMask(), "rrm.network.mask");
-            defaultGateway = validateAndRepair(defaultGateway, port.getDefaultGateway(), "rrm.default.gateway");
+            localAddress = validateAndRepair(localAddress, port.getIpAddress(), ADDRESS_MESSAGE_ID);
+            networkMask = validateAndRepair(networkMask, port.getNetworkMask(), MASK_MESSAGE_ID);
+            defaultGateway = validateAndRepair(defaultGateway, port.getDefaultGateway(), GATEWAY_MESSAGE_ID);
             if ((peerLinks == null) || ((peerLinks != null) && (peerLinks.size() == 0))) {
                 setPeerLinks(port.getPeerLinks());
             }
+            validateNetworkSettings();
         } // end if Port is a GigabitEthernet
     } // end public void validateAndRepair
 
@@ -118,6 +139,62 @@
 
 
     /**
+     * Checks that the address, mask and gateway form a usable IPv4 configuration and rewrites
+     * each of them in canonical dotted decimal form, so " 192.168.001.010 " becomes
+     * "192.168.1.10". The mask must be a contiguous run of one bits followed by zero bits and must
+     * leave at least two host addresses. The address may be neither the network nor the broadcast
+     * address of its subnet. The gateway must lie in the same subnet, may not be its network or
+     * broadcast address, and may not equal the address itself. The first failed check, in the
+     * order address, mask, gateway, is reported with the message ID of that value.
+     */
+    protected void validateNetworkSettings() throws RRMException {
+        long address = parseAddress(localAddress);
+        if (address < 0) {
+            rejectParameter(ADDRESS_MESSAGE_ID);
+        }
+
+        long mask = parseAddress(networkMask);
+        if ((mask < 0) || !isContiguousMask(mask)) {
+            rejectParameter(MASK_MESSAGE_ID);
+        }
+        long hostBits = ~mask & ALL_ONES;
+        if (hostBits < 3) {
+            rejectParameter(MASK_MESSAGE_ID);
+        }
+
+        long gateway = parseAddress(defaultGateway);
+        if (gateway < 0) {
+            rejectParameter(GATEWAY_MESSAGE_ID);
+        }
+
+        long network = address & mask;
+        long broadcast = network | hostBits;
+        if ((address == network) || (address == broadcast)) {
+            rejectParameter(ADDRESS_MESSAGE_ID);
+        }
+        if (((gateway & mask) != network) || (gateway == network) || (gateway == broadcast)
+            || (gateway == address)) {
+            rejectParameter(GATEWAY_MESSAGE_ID);
+        }
+
+        localAddress = formatAddress(address);
+        networkMask = formatAddress(mask);
+        defaultGateway = formatAddress(gateway);
+    } // end protected void validateNetworkSettings
+
+
+    /**
+     * Reports an unusable value through Validate, passing null so that the check fails with the
+     * message of the given ID. Validate.parameter is expected to reject a null value; the
+     * exception below only guards against it returning, so a caller never continues past here.
+     */
+    private void rejectParameter(String messageID) throws RRMException {
+        Validate.parameter(null, messageID, getClass());
+        throw new IllegalArgumentException(messageID);
+    } // end private void rejectParameter
+
+
+    /**
      * Gives the same result as LocalRequest.getKey. setKey below lets the port key change after
      * construction.
      */
@@ -151,6 +228,10 @@
     }
 
 
+    /**
+     * After a successful validateAndRepair on a Gigabit Ethernet port this is in canonical dotted
+     * decimal form; before that it is the value as set.
+     */
     public String getLocalAddress() {
         return localAddress;
     }
@@ -161,6 +242,10 @@
     }
 
 
+    /**
+     * After a successful validateAndRepair on a Gigabit Ethernet port this is a contiguous mask in
+     * canonical dotted decimal form; before that it is the value as set.
+     */
     public String getNetworkMask() {
         return networkMask;
     }
@@ -171,6 +256,11 @@
     }
 
 
+    /**
+     * After a successful validateAndRepair on a Gigabit Ethernet port this is an address in the
+     * same subnet as the local address, in canonical dotted decimal form; before that it is the
+     * value as set.
+     */
     public String getDefaultGateway() {
         return defaultGateway;
     }
@@ -265,6 +355,81 @@
         return true;
     } // end public boolean requiresTarget
 
+
+    /**
+     * Parses a dotted decimal IPv4 address after trimming surrounding whitespace. Exactly four
+     * parts are required, each of one to three decimal digits and at most 255. Returns the
+     * address as a non-negative value, or -1 if the text is null or not such an address.
+     */
+    static long parseAddress(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        long result = 0;
+        int start = 0;
+
+        for (int part = 0; part < ADDRESS_PARTS; part++) {
+            int end = text.indexOf('.', start);
+            if (part == ADDRESS_PARTS - 1) {
+                if (end >= 0) {
+                    return -1;
+                }
+                end = text.length();
+            } else if (end < 0) {
+                return -1;
+            }
+
+            int length = end - start;
+            if ((length == 0) || (length > 3)) {
+                return -1;
+            }
+            int partValue = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return -1;
+                }
+                partValue = (partValue * 10) + (c - '0');
+            }
+            if (partValue > MAX_PART_VALUE) {
+                return -1;
+            }
+
+            result = (result << 8) | partValue;
+            start = end + 1;
+        }
+
+        return result;
+    } // end static long parseAddress
+
+
+    /**
+     * Writes an address returned by parseAddress in dotted decimal form without leading zeros.
+     */
+    static String formatAddress(long address) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift < 24) {
+                buffer.append('.');
+            }
+            buffer.append((address >> shift) & MAX_PART_VALUE);
+        }
+
+        return buffer.toString();
+    } // end static String formatAddress
+
+
+    /**
+     * True when the mask is non-zero and its one bits form a single run from the top bit down,
+     * which is the case exactly when its host bits are a run of low-order ones.
+     */
+    static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & ALL_ONES;
+        return (mask != 0) && ((hostBits & (hostBits + 1)) == 0);
+    } // end static boolean isContiguousMask
+
     /**
      * Same loader as in DeviceRequest; the constructor chain calls it the first time the Port
      * class is needed.
